The failed-start test checks the error sheet's buttons only for the first failure. After retry is tapped, it accepts any other dialog that is showing. A user whose backend stays unreachable could get a second sheet without usable buttons, or be sent on to another screen, and the test would still pass. Repeated failures should be covered as strictly as the first, including that no screen opens.

The test `failedStartShowsTheErrorSheet` stops the backend, starts `SplashActivity` and waits for a dialog. On that first sheet it checks that `R.id.button` reads "Повторить" and that this button, `R.id.button_close` and `R.id.feedback_message` are all seen. It then taps retry, and the only remaining requirement is that the latest dialog is a different object and is showing. Nothing looks inside that second dialog, and the activity itself is not kept, so the test cannot ask whether the splash opened something.

The backend stays stopped for the whole test, so a retry that fails again is exactly the situation the test already creates but hardly examines. Suppose the second sheet comes up with `button_close` hidden. Under the present lines `it !== sheet` is true and `isShowing` is true, so the test passes. With the new lines the second sheet goes through the same check as the first and fails with "the sheet's buttons are hidden". Likewise, if the second sheet's retry button does nothing, the present test never taps it. The new one does, and then fails with "retry shows no new try", because the latest dialog is still the second sheet.

I put the waiting and the button checks into one private helper, `nextErrorSheet`, which takes the previous sheet and returns the new one. Copying the long assertion for each attempt would also work, but the copies could drift apart, and the point is that every failure meets the same standard. For the first attempt the previous sheet is null. The condition still holds up there: with no dialog at all, `it !== previous` compares null with null and is false, so the wait continues as it should. The two existing failure messages for the waits stay distinct, chosen by whether there was a previous sheet.

I go to three sheets rather than two. The second shows that a failed retry gives usable buttons, and the third shows that the second sheet's retry button really starts another attempt. More rounds would repeat the same transition and only make the test slower. The second argument of `AppRun.seen` probably labels what is being looked at, so I give the later sheets their own name, "start-error-again", to keep them apart from the first.

At the end I assert that `peekNextStartedActivity()` on the splash's shadow is null. Placing it after the third sheet covers the first start and both retries at once, and peeking leaves Robolectric's record of started activities untouched. This needs the `assertNull` import. All the checks made on the first sheet remain, including the exact button text. I also extend the test's comment, since it should now say that repeated failures behave like the first and that the splash opens no screen meanwhile.

@@ -6,6 +6,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,19 +44,33 @@
         assertEquals(RegistrationActivity::class.java.name, next!!.component?.className)
     }
 
-    /** A start that can't reach the backend: the error sheet shows the error with its support and retry buttons; retry tries again. */
+    /**
+     * A start that can't reach the backend: the error sheet shows the error with its support and retry buttons; retry
+     * tries again. While the backend stays away, every retry ends in a new sheet with the same buttons, and the splash
+     * opens no screen.
+     */
     @Test
     fun failedStartShowsTheErrorSheet() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         AppRun.backend.stop()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue("no error sheet", AppRun.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = nextErrorSheet(null, "start-error")
+        first.findViewById<android.widget.TextView>(R.id.button)!!.performClick()
+        val second = nextErrorSheet(first, "start-error-again")
+        second.findViewById<android.widget.TextView>(R.id.button)!!.performClick()
+        nextErrorSheet(second, "start-error-again")
+        assertNull("the failed start opened a screen", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Waits for an error sheet other than [previous] (null: the first one), checks its buttons and returns it. */
+    private fun nextErrorSheet(previous: android.app.Dialog?, name: String): android.app.Dialog {
+        assertTrue(if (previous == null) "no error sheet" else "retry shows no new try",
+            AppRun.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } })
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         val retry = sheet.findViewById<android.widget.TextView>(R.id.button)!!
-        assertTrue("the sheet's buttons are hidden", retry.text.toString() == "Повторить" && AppRun.seen(retry, "start-error")
-            && AppRun.seen(sheet.findViewById(R.id.button_close)!!, "start-error") && AppRun.seen(sheet.findViewById(R.id.feedback_message)!!, "start-error"))
-        retry.performClick()
-        assertTrue("retry shows no new try", AppRun.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it !== sheet && it?.isShowing == true } })
+        assertTrue("the sheet's buttons are hidden", retry.text.toString() == "Повторить" && AppRun.seen(retry, name)
+            && AppRun.seen(sheet.findViewById(R.id.button_close)!!, name) && AppRun.seen(sheet.findViewById(R.id.feedback_message)!!, name))
+        return sheet
     }
 
     /** A later start: the main screen was open before, so the splash opens MainActivity with its tabs. */
